Discard reasons are read back by column position, which assumes the table on the device has exactly the column order that createTable declares. createTable never changes a table that already exists. If the stored table's layout differs, uid, detail and enable silently come from the wrong columns. Reads should pick these fields by name, so they stay correct whatever order the stored columns are in.

The query method asks for every column by passing a null projection. It then reads uid, detail and enable with the fixed positions 1, 3 and 4. The comment above those reads says the positions follow the declared order. That order is only guaranteed when the table was created by the current createTable. The statement is CREATE TABLE IF NOT EXISTS, so an existing discardreason table is left exactly as it is, whatever its layout. The upgrade path probably calls createTable for that reason. Nothing then checks that the columns sit where query expects them. A mismatch raises no error. getLong, getString and getInt simply convert whatever is at that position.

An example shows the effect. Take a row id 1, userId 7, uid 1234567890123, detail "broken", enable 1, stored in a table laid out as id, userId, uid, detail, enable. Today getLong(1) returns 7, so the entity gets uid 7 and the real uid is lost. With name-based reads the entity gets uid 1234567890123, detail "broken" and enable 1. On a table with the declared layout, both versions produce the same values.

I also considered adding a second table-creation step that checks and rebuilds the schema. That would change stored data and belongs in the upgrader, not in this reader. Keeping the SELECT * and calling getColumnIndex per row would work, but it still fetches id and userId, which the entity never uses. I will pass an explicit projection of uid, detail and enable, and resolve each position once with getColumnIndexOrThrow before the loop. The projection makes the database return only the three needed columns. Resolving by name keeps the read independent of their order. A field holding the projection keeps the query call readable.

If a column is missing entirely, the query with an explicit projection now fails loudly instead of returning a misread row. I think that is the right outcome for a corrupt table. On a healthy table nothing observable changes for callers. They pass "enable=?" with "1" and get the same list, in the same order, because ordering is still left to the database with a null orderBy. The comment about declared positions becomes false and has to be rewritten to explain the name lookup.

A test should create discardreason with its columns in a shuffled order, insert a row with distinct values in every column, and assert that query returns the right uid, detail and enable. It should also check that an empty match still yields an empty list rather than null. The indexes are resolved only inside the moveToFirst branch, so an empty cursor skips that work and goes straight to close.

@@ -18,6 +18,9 @@
 
     private static DiscardReasonDao instance;
     private SQLiteDatabase database;
+
+    // Only the columns copied into SyncDiscardReason are fetched by query.
+    private static final String[] QUERY_COLUMNS = {"uid", "detail", "enable"};
 
     private DiscardReasonDao() {
         database = DatabaseHelper.getDatabase();
@@ -54,16 +57,19 @@
 
         String tbname = "discardreason";
         AppLog.printLong("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(tbname, QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Positions are looked up by name, so the read does not depend on the column
+                // order of the stored table, which CREATE TABLE IF NOT EXISTS never rewrites.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int detailIndex = cursor.getColumnIndexOrThrow("detail");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
                 while (!cursor.isAfterLast()) {
 
-                    // Columns follow the declared order (0 id, 1 uid, 2 userId, 3 detail, 4
-                    // enable); id and userId are not copied into the entity.
-                    long uid = cursor.getLong(1);
-                    String detail = cursor.getString(3);
-                    int enable = cursor.getInt(4);
+                    long uid = cursor.getLong(uidIndex);
+                    String detail = cursor.getString(detailIndex);
+                    int enable = cursor.getInt(enableIndex);
 
                     SyncDiscardReason entity = new SyncDiscardReason();
                     entity.setUid(uid);
